The distance-based point queries pass a NaN or infinite length, and in one case an offset, straight to the native CAD code. Such a value names no place on the curve. These inputs should give a clear empty result and never reach the native code.

getPointAtDist hands length, offset and fromEnd straight to _pointAtDist. If that call fails, it hands them to _pointAtDistUserXYZ. getPointsAtDist also hands its length straight to _pointsAtDist. Neither method checks the numbers first. A distance of NaN or infinity has no meaning on a finite curve, so whatever comes back depends on how the native side handles such a value. Today getPointAtDist(Double.NaN, 0, false) runs up to two native queries with NaN. It returns whatever they produce. getPointsAtDist(Double.POSITIVE_INFINITY, list) sends infinity across as well and then returns the list size plus anything the native code added.

The check belongs on the Java side, before the first native call. These values are easy to produce by accident, for example by dividing by a zero length, and catching them here is cheap. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. I do not reject negative or too-large finite distances. Whether those are meaningful, especially together with fromEnd, is a rule for the native query, and clamping or rejecting them here could break callers that depend on it.

Each method keeps its existing failure shape. getPointAtDist already returns null when both queries fail, so a non-finite length or offset now returns null straight away, and the @return text says so. getPointsAtDist always returns the total size of pointsOut. For a non-finite length it now returns that size unchanged, without a native call and without touching the list. With two points already in the list, infinity returns 2. Finite inputs take exactly the same path as before.

A test should pin down that getPointAtDist returns null for NaN or for either infinity in length, and for NaN in offset. It should also check that getPointsAtDist with NaN leaves a pre-filled list as it is and returns its size. Finite values should still reach the native code as before.

@@ -214,10 +214,16 @@
      * 偏移长度
      * @param fromEnd
      * 是否从尾点位置计算
-     * @return 获取偏移点坐标。
+     * @return 获取偏移点坐标。length 或 offset 为 NaN 或无穷大时为 null。
      */
 
     public PointD getPointAtDist(double length, double offset, boolean fromEnd) {
+        // A NaN or infinite length or offset names no point on the curve, so neither native
+        // query is run for it.
+        if (Double.isNaN(length) || Double.isInfinite(length)
+                || Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return null;
+        }
         // The arguments go to the native parameters named distance and length in that order, and
         // fromEnd is passed unchanged. The plain query is tried first.
         double[] vector = _pointAtDist(mCadId, mId, length, offset, fromEnd);
@@ -244,6 +250,11 @@
      * 输出列表中的点数
      */
     public int getPointsAtDist(double length, List<PointD> pointsOut) {
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            // No native query runs for a NaN or infinite length. pointsOut is left as it is and
+            // its size is returned, as for any other call.
+            return pointsOut.size();
+        }
         List<double[]> results = new ArrayList<>();
         _pointsAtDist(mCadId, mId, length, results);
         for (double[] vector : results) {
